The similar-places search can only be used as a complete strategy, which always runs with an empty scorer list and a single picker that takes everything. Code that wants the same repo-map-based snippets under its own scorers or pickers has to repeat the wiring by hand. Make the collecting part usable on its own, with the same inputs that it needs today. The existing strategy function must keep its signature and behaviour.

Today `similarPlacesByRepomapStrategy` does two jobs in one expression. It builds a `PathContextCollector` from `SimilarPlacesByRepomapPathCollector` and a snippet extractor, and it wraps that collector in a `ContextCollectionStrategy` with `scorers = emptyList()` and `pickers = listOf(allContextPicker())`. The function returns only the finished strategy, so the collector never leaves the constructor call. The selection policy is therefore fixed together with the search, although the two are separate arguments of `ContextCollectionStrategy`.

I want the search to be available without that policy. The simplest cut is a public function, `similarPlacesByRepomapCollector`, that returns the `PathContextCollector`, with the strategy function calling it for its first argument. The collector needs the file system provider, the repo map function, the document provider and the configuration. It needs neither `workspaceProvider` nor `cache`, because those go only to the strategy, so the new function does not ask for them. It takes the whole `SimilarPlacesByRepomapStrategyConfiguration`, so that a caller can hand over the same object it would give the strategy. `commonStrategyConfiguration` has no effect there, and the KDoc should say so.

The obvious alternative is to add `scorers` and `pickers` parameters to the existing function, with today's values as defaults. That covers a caller who only wants another selection, but it still ties the search to a strategy assembled here, and the parameter list grows with every other strategy argument someone wants to vary. Handing out the collector leaves all of those choices to the caller. It also keeps the existing signature untouched, so positional and named calls to it keep compiling.

Take a caller who wants one scorer of its own and a picker that keeps only part of the hits. With the present lines, any call to `similarPlacesByRepomapStrategy` gives a strategy with zero scorers and exactly one picker, `allContextPicker()`, whatever the arguments are. With the new lines, the caller gets the collector from `similarPlacesByRepomapCollector` and passes it to its own `ContextCollectionStrategy` with one scorer and its chosen picker. A caller who stays with `similarPlacesByRepomapStrategy` still gets zero scorers, the one picker and the default `CurrentLineCache(documentProvider)`.

A few details need care. `getRepoMap` must still be passed on as a function and not invoked in either of the two functions, so that merely building a collector does not ask for a repo map. `commonStrategyConfiguration` is positional among named arguments, so it has to stay right after `documentProvider`, and the KDoc that explains this stays with the strategy function. The return type of the new function is inferred, in line with the existing one. The type arguments of `PathContextCollector` should then follow from its two constructor arguments, which a compile will confirm. The file's header comment says that no scorers run, which is now true only of the strategy, so its wording has to change too.

A test should build the collector with a `getRepoMap` that counts its calls and check that the count is 0 after construction. A second test should run the existing strategy and a hand-assembled one, made from the new collector with an empty scorer list and `allContextPicker()`, on the same small project and expect equal context. That pins down that both routes use the same search.

@@ -3,7 +3,8 @@
  * the repository. Candidate paths come from SimilarPlacesByRepomapPathCollector, which is handed
  * getRepoMap as a function rather than a ready repo map. Each hit becomes a snippet cut by
  * SimilarPlaceSnippetByOffsetExtractor, using the configured number of lines before and after the
- * offset. No scorers run, and allContextPicker() is the only picker.
+ * offset. That collector is also available on its own, for callers that bring their own scorers and
+ * pickers. The strategy built here runs no scorers, and allContextPicker() is its only picker.
  */
 package ai.jetbrains.code.features.repomap.completion.context.strategy
 
@@ -19,18 +20,15 @@
 import ai.jetbrains.code.features.repomap.completion.context.path.SimilarPlacesByRepomapPathCollector
 
 /**
- * The default cache is a CurrentLineCache over the same documentProvider.
- * commonStrategyConfiguration is passed by position among named arguments, so it has to stay right
- * after documentProvider.
+ * Collects snippets from similar places without scoring or picking them, for use in a custom strategy.
+ * commonStrategyConfiguration has no effect here; it only matters to the strategy as a whole.
  */
-fun <Path : Any, Document, Reference : Any> similarPlacesByRepomapStrategy(
+fun <Path : Any, Document, Reference : Any> similarPlacesByRepomapCollector(
   fileSystemProviderRead: FileSystemProvider.Read<Path>,
-  workspaceProvider: WorkspaceProvider<Path>,
   getRepoMap: () -> RepoMap<Path, Reference>,
   documentProvider: DocumentProvider<Path, Document>,
   configuration: SimilarPlacesByRepomapStrategyConfiguration,
-  cache: ContextCollectionStrategy.Cache<Path> = CurrentLineCache(documentProvider),
-) = ContextCollectionStrategy(
+) =
   PathContextCollector(
     SimilarPlacesByRepomapPathCollector(
       fileSystemProviderRead = fileSystemProviderRead,
@@ -45,6 +43,26 @@
       ),
       documentProvider = documentProvider,
     ),
+  )
+
+/**
+ * The default cache is a CurrentLineCache over the same documentProvider.
+ * commonStrategyConfiguration is passed by position among named arguments, so it has to stay right
+ * after documentProvider.
+ */
+fun <Path : Any, Document, Reference : Any> similarPlacesByRepomapStrategy(
+  fileSystemProviderRead: FileSystemProvider.Read<Path>,
+  workspaceProvider: WorkspaceProvider<Path>,
+  getRepoMap: () -> RepoMap<Path, Reference>,
+  documentProvider: DocumentProvider<Path, Document>,
+  configuration: SimilarPlacesByRepomapStrategyConfiguration,
+  cache: ContextCollectionStrategy.Cache<Path> = CurrentLineCache(documentProvider),
+) = ContextCollectionStrategy(
+  similarPlacesByRepomapCollector(
+    fileSystemProviderRead = fileSystemProviderRead,
+    getRepoMap = getRepoMap,
+    documentProvider = documentProvider,
+    configuration = configuration,
   ),
   scorers = emptyList(),
   pickers = listOf(allContextPicker()),
